Ticking or unticking the "no checks" box on the street/house list recreates the whole screen. The header is rebuilt, the screen flashes and everything restarts, although only the list depends on the filter.

The list also goes stale. When the user goes to another screen, such as the flat list, records checks or changes the "no checks" box there, and then comes back, this screen still shows the old rows and the old box state.

Wanted: toggling the box reloads only the list. Returning to the screen shows current data and the current filter.

Today `onCreate` does everything in one pass. It finds the views and fills the header: the street/zone label, the zone name (chosen by `isZoneByDate()`) and the period string. It sets the box from `MyApplication.isCurrentNoChecks()` and starts a `HouseListAdapterTask` with `mNoChecks.isChecked()`. The click listener stores the new box state in `MyApplication` and then calls `recreate()`. The comment says this is so `onCreate` reruns the task with the new filter. So a change to one boolean tears down the activity and rebuilds every header text, even though none of those texts depend on the filter.

The second weakness follows from the same structure. The only place the list is loaded and the box is read from `MyApplication` is `onCreate`. The file's own header comment says the box works "like the flat list", with its value stored in `MyApplication`. So the flat list probably reads and writes the same setting. If the user opens a street's flats, performs checks and perhaps flips the box there, then returns, this activity is usually only restarted, not created. Its box and its rows still reflect the moment it was first built.

My plan is to split `onCreate` into two private helpers. `bindHeader()` holds the header code exactly as it is now. `loadHouses()` starts `HouseListAdapterTask` with the current state of `mNoChecks`. `onCreate` then just wires the views, calls `bindHeader()`, sets the box and calls `loadHouses()`. The click listener stores the value in `MyApplication` as before, but calls `loadHouses()` instead of `recreate()`. A new `onRestart()` override syncs `mNoChecks` from `MyApplication.isCurrentNoChecks()` and calls `loadHouses()`.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, so the first load would happen twice and show the progress dialog twice. `onRestart` only fires when the activity comes back from being stopped. That is exactly the "returned to the screen" case.

I could also have kept `recreate()` and called it from `onRestart`. That would repeat the same whole-screen rebuild the task asks to avoid. A fresh task per load is the pattern the code already uses, so `loadHouses()` constructs one exactly as `onCreate` does today, with `this`, `_dialog`, `mListView` and the box state. No new calls into `HouseListAdapterTask` are needed.

An example makes the difference concrete. The box is unchecked and the user ticks it. Today, `setCurrentNoChecks(true)` runs and then `recreate()`: the activity is destroyed, `onCreate` runs, the header is rebuilt, and a task runs with `true`. Afterwards, `setCurrentNoChecks(true)` runs and a task starts with `true` on the same `mListView`. The zone name and the period text, say "01.03.24-31.03.24" for a zone that is not by date, are left untouched.

A second example is the return case. The user leaves with the box checked, unchecks it on the flat list and comes back. Today the house list still shows a checked box and the filtered rows. Afterwards, `onRestart` sets the box to `false` and a task runs with `false`.

A few edge cases matter. `setChecked` in `onRestart` does not trigger the `OnClickListener`, because click listeners fire on user clicks, not programmatic state changes. So syncing the box does not write back to `MyApplication` or start a second load. Two loads could overlap if the user toggles again before the first finishes. Both would target the same `RecyclerView`, and whichever finishes last would win. I expect the task shows `_dialog` as a modal progress dialog while it works, which should block a second tap, but that still has to be checked in the task. Returning from the launcher or the recent-apps list also goes through `onRestart` and reloads. That costs one extra load but keeps the screen honest. `onBackPressed` is unaffected and still leads to a fresh `ZoneListActivity`. The constructor of `HouseListAdapterTask`, and how `ZoneListAdapterTask` starts this activity by intent, stay the same.

Two comments need fixing. The file's header comment says the screen is recreated on toggle, which will no longer be true. The listener's comment about recreating and rerunning `onCreate` goes away with the call it explains. A test should cover three things. Toggling the box starts exactly one load with the new value and leaves the activity instance and header text unchanged. After `MyApplication.setCurrentNoChecks` changes while the activity is stopped, restarting it shows the box in the new state and starts a load with that value. The first creation starts only one load.

@@ -1,8 +1,8 @@
 /*
  * Lists the streets or houses of the current zone. The header shows the zone name, a street/zone
  * label and the planned period. It works like the flat list: the "no checks" box is stored in
- * MyApplication and the screen recreated, and the data is loaded by HouseListAdapterTask. Back
- * always leads to a fresh ZoneListActivity.
+ * MyApplication and only the list is reloaded, and the data is loaded by HouseListAdapterTask,
+ * again whenever the screen is returned to. Back always leads to a fresh ZoneListActivity.
  */
 package kz.norvelor.NewApp.activities;
 
@@ -42,6 +42,32 @@
         mPlan= findViewById(R.id.plan_dates);
         mAdress= findViewById(R.id.address);
 
+        bindHeader();
+
+        mNoChecks.setChecked(MyApplication.isCurrentNoChecks());
+        mNoChecks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.setCurrentNoChecks(mNoChecks.isChecked());
+                // Only the list depends on the filter, so it is reloaded in place instead of
+                // recreating the whole screen.
+                loadHouses();
+            }
+        });
+        loadHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the flat list), checks may have been made
+        // and the "no checks" box may have been changed there, so the box is synced from
+        // MyApplication and the list is loaded again.
+        mNoChecks.setChecked(MyApplication.isCurrentNoChecks());
+        loadHouses();
+    }
+
+    private void bindHeader() {
         // The header label depends on whether the current zone is street-based.
         if(MyApplication.isStreetZone()) {
             mAdress.setText(R.string.street);
@@ -56,17 +82,10 @@
         String period =  ddMMyySdf.format(MyApplication.getCurrentZone().getStartDate()) +
                 (MyApplication.isZoneByDate() ? "" : "-" + ddMMyySdf.format(MyApplication.getCurrentZone().getFinishDate()));
         mPlan.setText(period);
+    }
 
-        mNoChecks.setChecked(MyApplication.isCurrentNoChecks());
-        mNoChecks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.setCurrentNoChecks(mNoChecks.isChecked());
-                // Recreating reruns onCreate, so HouseListAdapterTask runs again with the new
-                // filter.
-                recreate();
-            }
-        });
+    // Loads the streets or houses with the filter currently shown in the "no checks" box.
+    private void loadHouses() {
         new HouseListAdapterTask(this, _dialog, mListView, mNoChecks.isChecked()).execute();
     }
 
